The stage-entry checks in the world-map tests mostly compare the stage name that fire leaves in GameState.startMap, and little else. Nothing confirms that the cursor actually sits on the map being tested before fire. An expected empty result could therefore pass only because fire landed on another map. A successful entry is not checked for the map and stage it records or for the level it opens. The tests should confirm all of this, along with the map-done state the comments describe and the cursor's step back through map 2.

The helper that drives every stage-entry case opens a map and sets GameState.lastMapIndex to it. It then builds a fresh world-map InfoScreen in mode 6, clears startMap, sends key 0 and then the fire key -5, and returns whatever startMap holds. The test methods compare that string with names like "map2_06", or with "" where nothing should be entered. The only thing observed is one string, so the cases prove less than their comments claim.

The first gap is the cursor. The helper assumes that setting lastMapIndex puts the world map's cursor on that map. Nothing checks this before fire. If the screen put the cursor somewhere else, for example on the first open map, fire would act on that other map instead. For most cases the mismatch would surface as a wrong name. The cases that expect "" are different. Take the map 3 case without map3Stage6Unlocked. If the cursor sat on a map already marked done, fire would also enter nothing, and the case would pass for the wrong reason. So I assert that the world map's index equals the map under test after key 0 and before fire, with a message naming the map. The key 0 press stays where it is, and the assertion goes after it, so whatever that press settles is already in place.

The second gap is what a successful entry records. The stage name encodes the map and a two-digit stage number, so "map2_06" is map 2, stage 6, and the band-3 stages are numbered 11 and up. The entry loop probably stores that same number in GameState.currentStage, since the map 3 case reads currentStage as 1 before the stage-6 entry. It probably also records the map in GameState.mapIndex and makes a LevelScene both the current screen and GameState.levelScene. When the helper gets a non-empty name, it checks four things: the name starts with "map" plus the map number plus an underscore and ends in exactly two digits; the parsed suffix equals currentStage for that map; mapIndex equals the map; and the current screen is a LevelScene identical to GameState.levelScene.

Here is an example. After bands(2, 2, 2, 1, 1, 3), the first fire gives "map2_01". Today the test only compares that string. With the helper's new checks it also demands currentStage[2] == 1, mapIndex == 2 and a LevelScene on screen. On the fourth fire, where 07 is gated above level 1, the name is "map2_11". The helper now also requires currentStage[2] == 11, which Integer.parseInt makes of the suffix "11".

When fire enters nothing, I keep the helper's contract of returning "". I add one check there: the current screen must not be a LevelScene. The helper sets screen.currentScreen to the world map just before firing. A LevelScene after an empty result would therefore mean a level opened without recording a name, which is exactly what the "" convention is meant to rule out. I do not demand that currentStage stays unchanged in this branch. When a map closes because its last playable stage is gated, the loop may well move the stage while marking the map done. The map 3 case already asserts its own stage staying at 1 where that is the point.

I read the screen through screen.currentScreen rather than current(). The helper is static and already writes that field, so reading it keeps the helper static and needs nothing new. The assertions come from the static Assert import the file already has, and Integer.parseInt is standard, so no import changes.

An alternative is to put these checks at each call site in the test method. That would repeat four or five assertions after sixteen calls and make the walk through the bands hard to read. The helper is where every entry passes, so it is the one place that covers every case, including the ones added later. Its doc comment and the file header both describe what it does, so I update them to say it checks the cursor and what an entry records.

The map-done state deserves the same care, since the comments lean on it. After 07 is found gated and band 3 is entered, and again after 06 is marked done and band 3 comes round, the map is plainly still in play. So I assert mapDone[2] is false right after the wrap step as well as where it is already asserted later. In the layout with no band 2, the comment says entry alternates within band 3 indefinitely. After the closing "map2_11" I assert mapDone[2] is still false, so an alternation that quietly closed the map would not pass. The case that re-fires on a done map from stage 0 comments that a done map enters nothing. I assert mapDone[2] is still true afterwards, so the "" cannot come from the map reopening and then finding nothing.

The movement test has the same end-result-only weakness on a smaller scale. Its comment says -3 steps back through 2 to 0, but the two presses are followed by a single check of 0. A cursor that jumped from 5 straight to 0 on the first press and stayed there on the second would pass. With maps 0, 2 and 5 open and the cursor on 5, one step back must land on 2. I put an assertion of index 2 between the two presses.

None of this loosens an existing check. Every string comparison stays, and the bands setup, the gate bump of 9999, the player levels and the map3Stage6Unlocked toggles are untouched. The helper still returns startMap, so the call sites read exactly as before.

One edge needs thought: the length check on the name. Every expected name in the file has a two-digit suffix, and no band holds more than five stages, so stage numbers stay below 16. A name with a different suffix width would mean the game's naming changed, and the test should fail loudly then. I pass the entered name as the assertion message so such a failure shows the string itself.

The map3 case relies on the helper's LevelScene check being compatible with its own assertion that mode 6 stays current after the empty entry. It is: with nothing entered, the helper only asserts the screen is not a LevelScene and returns, and the case then reads the InfoScreen's mode as before. For the later "map3_06" entry, the helper now also insists on currentStage[3] == 6 and mapIndex == 3, which pins the flag's effect to the right map and stage.

@@ -3,7 +3,7 @@
  * panning the camera, leaving and entering. It also reparses /worldmap.txt in file order to check
  * every GameState array filled from it. Finally it walks stage entry across the three bands with
  * gates, done marks and flags. Tests run in name order and share GameState; bands resets a map's
- * layout, and enter presses fire with the cursor on one map.
+ * layout, and enter checks the cursor is on one map before fire and checks what an entry records.
  */
 package cymeRel;
 
@@ -45,6 +45,7 @@
         press(-1);
         assertEquals(5, map.index);
         press(-3);
+        assertEquals(2, map.index);
         press(-3);
         assertEquals(0, map.index);
 
@@ -134,6 +135,8 @@
         assertEquals("map2_11", enter(2)); // 07 gated above player level 1
         GameState.secondBandLevels[2][0] += 9999; // 06 done
         assertEquals("map2_11", enter(2)); // band 3 goes round to band 2, 06 and 07 skipped
+        // A stage was still entered, so the map stays open.
+        assertFalse(GameState.mapDone[2]);
         GameState.playerLevel = 3;
         // Level 3 meets stage 7's gate, and the map is not done while 07 is unmarked.
         assertEquals("map2_07", enter(2));
@@ -146,6 +149,8 @@
         assertEquals("map2_11", enter(2));
         assertEquals("map2_12", enter(2));
         assertEquals("map2_11", enter(2));
+        // Alternating within band 3 never closes the map.
+        assertFalse(GameState.mapDone[2]);
 
         GameState.playerLevel = 1;
         // At level 1, band 2's only stage is gated at 5.
@@ -156,6 +161,7 @@
         // A done map enters nothing, even from stage 0.
         GameState.currentStage[2] = 0;
         assertEquals("", enter(2));
+        assertTrue(GameState.mapDone[2]);
 
         // A map with no stages closes at once.
         bands(2, 0, 0, 0);
@@ -184,7 +190,10 @@
         GameState.mapDone[map] = false;
     }
 
-    /** Fire on the world map with the cursor on the map; "" when nothing is entered. */
+    /**
+     * Fire on the world map with the cursor on the map; "" when nothing is entered. An entry must
+     * record the map, the stage its name ends in and a LevelScene; entering nothing opens no level.
+     */
     private static String enter(int map) {
         // The map is opened and the cursor put on it; startMap is cleared so an empty result shows
         // that fire entered nothing.
@@ -194,7 +203,23 @@
         screen.currentScreen = worldMap;
         GameState.startMap = "";
         worldMap.keyPressed(0);
+        // Fire must land on the map under test, or an empty result could come from whichever map
+        // the cursor happened to be on.
+        assertEquals("cursor on map " + map, map, worldMap.index);
         worldMap.keyPressed(-5);
-        return GameState.startMap;
+        String entered = GameState.startMap;
+        if (entered.length() == 0) {
+            assertFalse("nothing entered, no level opened", screen.currentScreen instanceof LevelScene);
+            return entered;
+        }
+        // A name like map2_06 belongs to this map, and its two-digit suffix is the stage now
+        // recorded as current.
+        String prefix = "map" + map + "_";
+        assertTrue(entered, entered.startsWith(prefix) && entered.length() == prefix.length() + 2);
+        assertEquals(entered, Integer.parseInt(entered.substring(prefix.length())), GameState.currentStage[map]);
+        assertEquals(map, GameState.mapIndex);
+        assertTrue(screen.currentScreen instanceof LevelScene);
+        assertSame(screen.currentScreen, GameState.levelScene);
+        return entered;
     }
 }
